The update dialog has a weak spot in the forced-update case. Hiding "暂不更新" with closeIgnoreBtn(true) removes the button, but the back key still closes the dialog, so a user can get past a mandatory update without choosing anything. In the normal case, closing the dialog with the back key or a touch outside does nothing: the caller's ignore hook never runs, so that way of declining goes unnoticed.

A forced update should only be left by updating. Otherwise, cancelling should count as ignoring the update. Callers should also be able to ask whether the dialog is in forced mode.

Today closeIgnoreBtn only toggles the visibility of ignoreBtn. The dialog keeps the default cancelable state of an Android Dialog. In forced mode the back key still cancels it, and so does a touch outside if the theme allows closing on outside touch. Both buttons go through dismiss() and then call their hook. Cancelling goes through neither hook, so a subclass that overrides ignoreClick never hears about it. The caller passes "true".equals(appVersion.getForceUpdate()) into closeIgnoreBtn, so the forced flag already arrives through that method. That makes it the right place to tie cancelability to it.

The fix has two parts. In closeIgnoreBtn I call setCancelable(!hide) next to the visibility change. A non-cancelable Dialog ignores both the back key and outside touches, because the outside-touch check is gated on the cancelable flag. I don't need setCanceledOnTouchOutside at all. Calling it with true when hide is false could override whatever the TransparentMyDialog theme sets, and the non-forced path through closeIgnoreBtn(false) would then change behaviour. setCancelable(true) matches the Dialog default, so closeIgnoreBtn(false) changes nothing for the optional-update case. The method stays reversible, as its comment already promises.

The second part is a cancel listener installed in the constructor that calls ignoreClick(version). That way declining by back key counts the same as pressing "暂不更新". I considered overriding onBackPressed instead, but that would miss outside touches. A cancel listener catches every cancel path in one place. It cannot double-fire with the buttons, because they call dismiss(), and dismiss() does not trigger OnCancelListener. In forced mode the dialog can't be cancelled, so ignoreClick can't be reached that way either. That matches the hidden button.

I also keep the flag in a field and expose it as isForceUpdate(). A caller or test can then ask whether the dialog is in mandatory mode without checking the button's visibility. The field is set in the same method that changes visibility and cancelability, so the three stay in step.

Two examples. With a version whose forceUpdate is "true", the caller calls closeIgnoreBtn(true). Today the button disappears but pressing back closes the dialog and no hook runs. With the change, the button disappears, back does nothing, isForceUpdate() returns true, and "立即更新" is the only way out. With forceUpdate "false", closeIgnoreBtn(false) leaves the button visible and the dialog cancelable. Pressing back now closes it and calls ignoreClick(version), where before it just closed silently.

There is one edge case. A caller that later calls setOnCancelListener itself would replace my listener, because Dialog keeps a single cancel listener. The known caller only overrides the hooks and calls closeIgnoreBtn, so this probably doesn't matter, but it's worth remembering. The class javadoc and the closeIgnoreBtn javadoc need updating. Cancelling is now equivalent to "暂不更新", and hide=true also blocks back and outside-touch dismissal. The inline comment about reversibility should mention that cancelability is restored as well. The file header still holds as written, since the buttons still dismiss first and then call their hook.

A test should pin three things down. After closeIgnoreBtn(true), calling cancel-related input such as the back press leaves the dialog showing, and isForceUpdate() is true. After closeIgnoreBtn(false), cancel() invokes an overridden ignoreClick exactly once with the same AppVersion. Clicking either button still runs only its own hook, with no extra ignoreClick from the cancel listener. The existing tests that look up the latest dialog by type keep working, since the type and constructor are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,13 @@
 
 /**
  * 版本更新提示：新版本号与更新说明，"暂不更新"与"立即更新"。按钮先关闭对话框再回调；
- * 强制更新时调用方用 closeIgnoreBtn(true) 去掉"暂不更新"。
+ * 用返回键或点击外部取消对话框等同于"暂不更新"，同样回调 ignoreClick。
+ * 强制更新时调用方用 closeIgnoreBtn(true) 去掉"暂不更新"，此时对话框也不能被取消。
  */
 public class UpdateVersionMessageDialog extends Dialog {
     private TextView ignoreBtn;
+    // True while closeIgnoreBtn(true) is in effect: the user can only update.
+    private boolean forceUpdate;
 
     public UpdateVersionMessageDialog(Activity activity, final AppVersion version) {
         super(activity, R.style.TransparentMyDialog);
@@ -57,6 +61,15 @@
                 updateClick(version);
             }
         }));
+        // Cancelling (back key, or a touch outside where the theme allows it) counts as
+        // "暂不更新". The buttons use dismiss(), which does not fire this listener, so no hook
+        // runs twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ignoreClick(version);
+            }
+        });
 
         WindowManager.LayoutParams layoutParam = getWindow().getAttributes();
         layoutParam.width = (int) (DensityUtil.getDisplayPoint(activity).x * 0.8);
@@ -64,11 +77,22 @@
     }
 
     /**
-     * @param hide 为 true 时隐藏"暂不更新"，只能更新
+     * @param hide 为 true 时隐藏"暂不更新"，只能更新；同时禁止用返回键或点击外部关闭对话框
      */
     public void closeIgnoreBtn(boolean hide) {
-        // Passing false shows the button again, so the call can be reversed.
+        // Passing false shows the button again and makes the dialog cancelable again, so the
+        // call can be reversed.
+        forceUpdate = hide;
         ignoreBtn.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // A non-cancelable dialog ignores both the back key and touches outside it.
+        setCancelable(!hide);
+    }
+
+    /**
+     * @return 是否为强制更新（"暂不更新"已隐藏且对话框不可取消）
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     //忽略本次更新
